Every broadcast this receiver gets reads both stored flags before it even looks at the action, and every start attempt fetches and parses the server URL before checking for an app user id. Unsupported actions and installs without a user id pay for work that is thrown away. Please make the receiver reject those cases as early and cheaply as possible, without changing what happens when a connection is really started.

Right now onReceive, after the null and empty-action checks, calls TMSUtil.getPrivateFlag and TMSUtil.getMQTTFlag for every broadcast, whatever its action is. Only after both flags pass does it compare the action with "MQTT.FORCE_START" and "MQTT.START". Inside the try it fetches the server URL, checks that it is not empty, builds a URI and pulls out scheme, host and port. Only then does it read the app user id, and if that is empty the parsed values are dropped and nothing happens. The method is synchronized and runs in a broadcast receiver, probably on the main thread. Both PushReceiver and MQTTScheduler aim intents at it, so it can fire often, and each wasted stored-setting read or URI parse adds to time spent under that lock.

The fix is to order the checks from cheapest and most likely to fail to most expensive. The action comparison is two string equals calls with no I/O, so it goes first. The flag reads move inside the action branch, and the existing else branch still logs unsupported actions. Inside the try, the app user id is read first. The URL fetch and the URI parse move inside the non-empty branch, so a missing user id stops everything before any parsing. I considered keeping the flag check in front and adding a separate early return for bad actions. That would duplicate the "not support action" log and leave two places deciding the same thing. Nesting inside the existing if/else keeps one decision point and leaves the closing braces and the connect block unchanged.

Some outcomes change only in which log line appears. An unsupported action such as "MQTT.STOP" with the private flag "N" used to log "[ RestartReceiver ] private is not enabled" and now logs "[ RestartReceiver ] not support action: MQTT.STOP". With an empty user id and an empty server URL, the receiver used to log "url is empty" and now returns silently, because an empty user id never logged anything. A malformed URL together with an empty user id used to reach the catch and log "Receiver error(mqtt) ...". Now the URI is never built and nothing is logged. When the user id is present, every earlier result is the same: an empty URL still logs and returns, and a malformed URL still throws into the same catch.

A full start shows the rest is unchanged. With action "MQTT.START", both flags "Y", URL "tcp://example:1883" and a non-empty user id, the code reads the same values in a new order. It calls withInfo with scheme "tcp", host "example", port 1883 and keep-alive 60, then starts the child. A URL with no port still passes -1 as before.

A test should drive onReceive with an unsupported action and check that the flag getters are never called. A second test should use "MQTT.START" with an empty user id and check that the server URL is never read. A third should confirm that a valid configuration still reaches withInfo with the parsed values.

@@ -43,35 +43,36 @@
             return;
         }
 
-        final String privateFlag = TMSUtil.getPrivateFlag(context);
-        final String mqttFlag = TMSUtil.getMQTTFlag(context);
-        // Both flags must equal "Y" exactly; a null flag also returns here.
-        if(!"Y".equals(mqttFlag) || !"Y".equals(privateFlag)){
-            CLog.w("[ RestartReceiver ] private is not enabled");
-            return;
-        }
-
+        // The action is checked first: unsupported actions end here without reading any stored
+        // setting.
         if("MQTT.FORCE_START".equals(action) ||
                 "MQTT.START".equals(action)
                 ){
+            final String privateFlag = TMSUtil.getPrivateFlag(context);
+            final String mqttFlag = TMSUtil.getMQTTFlag(context);
+            // Both flags must equal "Y" exactly; a null flag also returns here.
+            if(!"Y".equals(mqttFlag) || !"Y".equals(privateFlag)){
+                CLog.w("[ RestartReceiver ] private is not enabled");
+                return;
+            }
+
             try {
-                String serverUrl;
-                URI serverUri;
-                serverUrl = TMSUtil.getMQTTServerUrl(context);
-
-                if(TextUtils.isEmpty(serverUrl)) {
-                    CLog.w("url is empty");
-                    return;
-                }
-                serverUri = new URI(serverUrl);
-                String scheme = serverUri.getScheme();
-                String host = serverUri.getHost();
-                // getPort gives -1 when the URL has no port, and that value is passed on
-                // unchanged.
-                int port = serverUri.getPort();
-
+                // Nothing is started without an app user id, so it is read before the server
+                // URL is fetched and parsed.
                 String clientName = TMSUtil.getAppUserId(context);
                 if (!TextUtils.isEmpty(clientName)) {
+                    String serverUrl = TMSUtil.getMQTTServerUrl(context);
+                    if(TextUtils.isEmpty(serverUrl)) {
+                        CLog.w("url is empty");
+                        return;
+                    }
+                    URI serverUri = new URI(serverUrl);
+                    String scheme = serverUri.getScheme();
+                    String host = serverUri.getHost();
+                    // getPort gives -1 when the URL has no port, and that value is passed on
+                    // unchanged.
+                    int port = serverUri.getPort();
+
                     // Uses a keep-alive of 60 seconds. withInfo advances the close id before
                     // start, so closes scheduled earlier no longer match.
                     MQTTBinder.newInstance(context).withInfo(clientName, scheme, host, port, 60);
